Screens that use the listing adapter can ask it for the promo carousel holder, but they have no way to know when that row actually comes into the list or leaves it. The holder is null until one is created, and afterwards it is still returned when the row has been scrolled away and its auto-scroll has stopped. Let a screen be told when the carousel row appears and when it goes, including when it signs up after the row is already there. Screens that do not sign up should notice no difference.

The adapter keeps the last carousel holder that getPromoViewHolder built and hands it out through promoEmprendimientoViewHolder(). That is the only thing it says about the carousel. The field is null until the first holder exists and is replaced on each creation, so a non-null answer means that a carousel was built at some point. It does not mean that its row is in the list now.

The adapter does know more than that. Both onViewRecycled and onViewDetachedFromWindow check for a CarrouselPromoEmprendimientoViewHolder and call killTimer() on it, so the moment the row leaves is already handled here. The knowledge just stops at this class. The listing fragment reads the holder through the accessor, and to follow the row it would have to poll and guess, since the same holder comes back whether its timer is running or dead.

The arrival side is missing altogether. RecyclerView can keep a detached row in its view cache and attach the same holder again without creating a new one. A signal sent from getPromoViewHolder would therefore miss every return of the row, and it would also fire before the row is attached. Attachment is the event that matches departure, so I override onViewAttachedToWindow, call super so that whatever the base does there still happens, and report carousel holders from that point.

I considered making the accessor return null while the row is detached. It would be smaller, but it changes what existing callers get from promoEmprendimientoViewHolder(), and it would still force them to poll. A separate PromoVisibilityListener with onPromoShown and onPromoHidden leaves the accessor and setListener alone. The PromoItemListener passed to setListener is the wrong home for this: it is handed to the holder at construction, and extra methods on it would break its present implementers.

To report correctly I need to know which holder is attached, so a second field, attachedPromoViewHolder, sits beside the existing one. The two answer different questions: one is the last holder created, the other is the one in the list right now. Take a holder A that is created, attached and scrolled away. Under the present lines the accessor returns A before and after the scroll, and no one hears anything. With the new lines the accessor still returns A both times, but the listener receives onPromoShown(A) on attach and onPromoHidden(A) on detach, and attachedPromoViewHolder goes from A back to null.

A row that leaves is usually detached first and recycled later, so both callbacks run for the same holder. Reporting from each would announce one departure twice. I route both through a private stopPromo, which always calls killTimer(), as both callbacks do today, and then reports only if the holder is the attached one. For A, the detach clears the field and sends onPromoHidden(A). The later recycle stops the timer again, finds that A is not the attached holder, and sends nothing. The timer is stopped before the listener hears about it, so the listener never sees a hidden carousel that is still scrolling.

The same comparison covers a handover. When a row is replaced, RecyclerView may attach a new holder B before the old A is detached. The listener then gets onPromoShown(A) and onPromoShown(B), and the late detach of A only stops A's timer. If I reported A as hidden at that point, a simple screen that tracks a yes or no would conclude that the carousel had gone while B is in the list.

Registration order needs care as well. The adapter's existing setListener only works if it is called before the row is created, and I do not want to repeat that trap. setPromoVisibilityListener therefore reports the attached holder at once if there is one, so a screen that registers late starts from the right state. Passing null stops the reports. With no listener registered the null checks skip the calls, and the carousel timer is stopped at the same two moments as now.

One limit deserves to be understood. These callbacks follow the row being added to and removed from the RecyclerView, not the screen's own lifecycle, so a fragment that is paused with the row still in place should not expect onPromoHidden. The fragment already has its own lifecycle methods for that. The adapters for urbanizacion and emprendimiento extend this one and should inherit the behaviour. It still has to be checked that neither overrides the attach callback without calling super.

A test should attach a carousel holder, detach it and recycle it, and expect one shown call, one hidden call and a stopped timer. It should also pin down the handover from A to B with no hidden call for A, a listener registered while the row is attached, a null listener, and an ordinary ad-card holder that triggers nothing. The class comment describes the timer rule, so it gains a sentence about the new reports.

@@ -4,7 +4,9 @@
  * promo carousel row is built by getPromoViewHolder. The last carousel holder created is kept so
  * callers can reach it through promoEmprendimientoViewHolder(). Its listener must be set with
  * setListener before that row is created, because the listener is handed to the holder at
- * construction. Recycling or detaching the carousel row stops its auto-scroll timer.
+ * construction. Recycling or detaching the carousel row stops its auto-scroll timer. A listener
+ * set with setPromoVisibilityListener is told when the carousel row is attached to the list and
+ * when it leaves it; that one can be set at any time.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.items.avisocard.normal;
 
@@ -40,6 +42,26 @@
      * and is replaced each time that method runs.
      */
     private CarrouselPromoEmprendimientoViewHolder promoEmprendimientoViewHolder;
+    /**
+     * Carousel holder whose row is attached to the list right now; null when there is none.
+     */
+    private CarrouselPromoEmprendimientoViewHolder attachedPromoViewHolder;
+    private PromoVisibilityListener promoVisibilityListener;
+
+    /**
+     * Follows the promo carousel row as it enters and leaves the list.
+     */
+    public interface PromoVisibilityListener {
+        /**
+         * The row of this holder was attached; it takes the place of any holder shown before.
+         */
+        void onPromoShown(CarrouselPromoEmprendimientoViewHolder holder);
+
+        /**
+         * The row last shown has left the list and its auto-scroll timer is already stopped.
+         */
+        void onPromoHidden(CarrouselPromoEmprendimientoViewHolder holder);
+    }
 
     public AvisoCardNormalAdapter(List<Aviso> data, Context context, AvisoDataProvider avisoDataProvider, SearchResultsBaseAdapter.Listener listener, SearchModel searchModel) {
         super(data, context, avisoDataProvider, listener, searchModel);
@@ -102,6 +124,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the carousel row, or null to stop the reports. If the row is already
+     * attached, the new listener is told at once.
+     */
+    public void setPromoVisibilityListener(PromoVisibilityListener promoVisibilityListener) {
+        this.promoVisibilityListener = promoVisibilityListener;
+        if (promoVisibilityListener != null && attachedPromoViewHolder != null) {
+            promoVisibilityListener.onPromoShown(attachedPromoViewHolder);
+        }
+    }
+
     public ItemBaseViewHolder getPromoViewHolder(ViewGroup parent) {
         // Inflated against the parent without attaching, so RecyclerView attaches the view itself;
         // the listener passed is whatever setListener last stored.
@@ -119,14 +152,38 @@
         // Only carousel holders need work on recycle, because their timer keeps running otherwise;
         // other holders are left as they are.
         if (holder instanceof CarrouselPromoEmprendimientoViewHolder) {
-            ((CarrouselPromoEmprendimientoViewHolder)holder).killTimer();
+            stopPromo((CarrouselPromoEmprendimientoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PagedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CarrouselPromoEmprendimientoViewHolder) {
+            attachedPromoViewHolder = (CarrouselPromoEmprendimientoViewHolder) holder;
+            if (promoVisibilityListener != null) {
+                promoVisibilityListener.onPromoShown(attachedPromoViewHolder);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(PagedViewHolder holder) {
         if (holder instanceof CarrouselPromoEmprendimientoViewHolder) {
-            ((CarrouselPromoEmprendimientoViewHolder)holder).killTimer();
+            stopPromo((CarrouselPromoEmprendimientoViewHolder) holder);
+        }
+    }
+
+    private void stopPromo(CarrouselPromoEmprendimientoViewHolder holder) {
+        holder.killTimer();
+        // A row is usually detached and then recycled, and a replaced row may leave after the new
+        // one arrived; only the holder that is still the attached one is reported as hidden.
+        if (holder != attachedPromoViewHolder) {
+            return;
+        }
+        attachedPromoViewHolder = null;
+        if (promoVisibilityListener != null) {
+            promoVisibilityListener.onPromoHidden(holder);
         }
     }
 }
